The handwriting feedback sounds always play at one fixed volume, so the app cannot offer a quieter setting or turn them off in a classroom.

JavaScript should be able to call `setVolume` on this module with a number from 0 (silent) to 1 (full). Out-of-range numbers go to the nearest limit, and NaN changes nothing. The level applies to every sound started afterwards, including one still waiting to load; a sound already playing keeps its volume. At 0, play requests are dropped, including a waiting one, so nothing sounds late after unmuting. Apps that never call it must hear what they hear today.

The module starts playback in two places. `play` starts a sound whose sample id is already in `ready`, and the load-complete listener starts the one held in `pending` once its load finishes. Both pass the `VOLUME` constant for the left and right channels, and nothing lets JavaScript influence it. An app that wants quiet feedback can only stop calling `play`, and that does not help with a request that is already pending, because the listener will still play it.

I want the level to be module state rather than an argument to `play`. An extra parameter would change the signature that JavaScript uses now, and it would also mean storing a level next to the pending id. A volume is a setting the user chooses once, so a field read by both playback paths fits better. It starts at `VOLUME`, which keeps the present loudness for any app that never calls `setVolume`. The package creates the module with just the react context, and that construction is not affected.

The field needs the same lock as `pending` and `ready`. The listener takes that lock before it touches them, probably because it runs on a different thread from the React methods. Each path will read the volume in the same synchronized block where it decides to play, and then call the pool outside the lock, as happens now. In `play` the block can return the id and the level together. In the listener it can leave early when the loaded sample is not the pending one, and otherwise clear `pending` and return the level.

Zero needs more care than just passing silence to the pool. Suppose the volume is 0, `play` is called for a sound that is still loading, and the user raises the volume before the load ends. If the id were stored, the listener would play feedback for an answer given while the app was muted. So `play` should drop requests while the volume is 0, and setting the volume to 0 should also clear a request that is already waiting. It still calls `ensurePool` first, so a muted call keeps its effect of loading the samples.

The input arrives as a Double and has to be bounded. `coerceIn` handles anything below 0 or above 1, but it lets NaN through, because NaN compares as neither smaller nor larger. I return early for NaN and keep the previous level. The test for silence looks at the converted Float, so a positive number too small for a Float also counts as muted.

Take a known sound with sample id 1 that is still loading. Today `play` sets `pending` to 1, and the listener plays it at `VOLUME` whatever the app would prefer. With the new code, `setVolume(0.3)` during the load makes the listener play it at 0.3f on both channels. If `setVolume(0.0)` comes instead, `pending` becomes null, so the listener only marks id 1 as ready. A later `setVolume(7.0)` stores 1f, and the next `play` for that sound is heard at full level.

A sound that has already started keeps its level. Changing it would mean tracking the stream ids that `SoundPool.play` returns, which seems excessive for short feedback sounds. `invalidate` resets every other field, so it should put the volume back to `VOLUME` too; otherwise the header's statement that all state is cleared would become false. The header's description of `play` also has to mention dropped requests.

Tests should pin down the default level in both playback paths, clamping at each end, and NaN leaving the earlier level alone. The most valuable case is the order play, mute, unmute, load complete, which must produce no sound. A companion case should change the volume to a nonzero level while a sound is pending and check that the new level is used.

@@ -2,8 +2,9 @@
  * Plays short WAV feedback sounds from assets through a SoundPool that is created on first use.
  * ensurePool builds the pool once under a lock, starts loading each listed asset and records its
  * sample id by name. The load-complete listener marks ids as ready. play either plays a ready id
- * at once or stores it as pending, and the listener plays it when loading finishes. invalidate
- * releases the pool and clears all state under the same lock.
+ * at once or stores it as pending, and the listener plays it when loading finishes. setVolume sets
+ * the volume used by both, and at volume 0 play requests are dropped. invalidate releases the pool
+ * and clears all state under the same lock.
  */
 package com.elnolor.mobile
 
@@ -36,6 +37,11 @@
    * Only one pending id is kept, so a second early play replaces the first.
    */
   private var pending: Int? = null
+  /**
+   * This is the level for sounds started from now on. It is VOLUME until setVolume is called, and
+   * 0 means muted. No id is pending while it is 0.
+   */
+  private var volume = VOLUME
 
   override fun getName() = NAME
 
@@ -46,6 +52,7 @@
       soundIds.clear()
       ready.clear()
       pending = null
+      volume = VOLUME
     }
     super.invalidate()
   }
@@ -58,7 +65,9 @@
   @ReactMethod
   fun play(name: String) {
     val soundPool = ensurePool()
-    val soundId = synchronized(lock) {
+    val (soundId, level) = synchronized(lock) {
+      // Requests made while muted are dropped, so they cannot sound after a later unmute.
+      if (volume == 0f) return
       // Unknown names and sounds whose asset could not be opened are ignored.
       val id = soundIds[name] ?: return
       if (id !in ready) {
@@ -66,10 +75,25 @@
         pending = id
         return
       }
-      id
+      id to volume
     }
     // The sound is played outside the lock, using the pool returned by ensurePool.
-    soundPool.play(soundId, VOLUME, VOLUME, 1, 0, 1f)
+    soundPool.play(soundId, level, level, 1, 0, 1f)
+  }
+
+  /**
+   * Sets the volume of sounds started from now on, from 0 (silent) to 1 (full). Values outside
+   * that range are clamped and NaN is ignored. A sound that is already playing keeps its volume.
+   */
+  @ReactMethod
+  fun setVolume(level: Double) {
+    // coerceIn would pass NaN through.
+    if (level.isNaN()) return
+    synchronized(lock) {
+      volume = level.coerceIn(0.0, 1.0).toFloat()
+      // Muting also drops a request that is still waiting for its load.
+      if (volume == 0f) pending = null
+    }
   }
 
   private fun ensurePool(): SoundPool {
@@ -87,11 +111,14 @@
       // A nonzero status leaves the id out of ready, so each later play only stores it as pending.
       created.setOnLoadCompleteListener { loadedPool, sampleId, status ->
         if (status != 0) return@setOnLoadCompleteListener
-        val shouldPlay = synchronized(lock) {
+        val level = synchronized(lock) {
           ready.add(sampleId)
-          (pending == sampleId).also { if (it) pending = null }
+          if (pending != sampleId) return@setOnLoadCompleteListener
+          pending = null
+          // The volume may have changed since the sound was requested.
+          volume
         }
-        if (shouldPlay) loadedPool.play(sampleId, VOLUME, VOLUME, 1, 0, 1f)
+        loadedPool.play(sampleId, level, level, 1, 0, 1f)
       }
       SOUNDS.forEach { name ->
         try {
